The barcode scanning line moves more slowly than its intended 4 ms per pixel, and by an amount that depends on frame rate and drawing time. On very short frames it can stop entirely. It should cover the same distance in the same elapsed time on every device.

SCAN_SPEED promises 4 milliseconds per pixel, but onDraw loses time in two ways. It computes duration from one clock reading before drawing, then sets lastDrawTime from a second reading after drawLaser returns, so the time spent drawing never counts towards any step. In addition, drawLaser moves laserY by duration / 4 with integer division, and the up to 3 ms left over after that division are forgotten, because lastDrawTime is reset regardless.

Take draws that start 11 ms apart and assume that drawing itself takes no measurable time. Today every frame has a duration of 11 and moves the laser 2 pixels, which is 8 pixels after 44 ms instead of 11. If the remainder is kept, the durations become 11, 14, 13 and 12, the steps become 2, 3, 3 and 3, and the total is 11 pixels. With draws 3 ms apart, the laser never moves at present, whereas the new steps are 0, 1, 1 and 1. Drawing time matters too: if frames start 16 ms apart and drawing takes 3 ms, duration is 13 today and the step is 3 pixels, while a single clock reading gives 16 and 4 pixels.

I read the clock once into now and set lastDrawTime to now minus duration % SCAN_SPEED, so the unused milliseconds are part of the next duration. Making laserY a floating-point value would also keep the fraction, but it changes the type of the position and still leaves the drawing time uncounted. Correcting the timestamp solves both problems in onDraw and leaves drawLaser with its whole-pixel steps. If the wall clock steps backwards, Kotlin's remainder takes the sign of duration, so the carried amount still matches what the division dropped.

The visible effect is a slightly faster laser, now at the documented speed. The comments on SCAN_SPEED and onDraw describe the old behaviour and need to change with it. A test should pin down that many short frames add up to the same distance as a few long ones over equal time, away from the wrap to the top; that probably requires a controllable clock.

@@ -26,8 +26,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Milliseconds per pixel of laser movement. drawLaser moves laserY by duration / 4 using
-         * integer division, so a 16 ms frame moves it 4 pixels and any gap under 4 ms moves it not
-         * at all.
+         * integer division, so a 16 ms frame moves it 4 pixels. onDraw carries the remainder over
+         * to the next frame, so gaps under 4 ms add up instead of being lost.
          */
         private const val SCAN_SPEED = 4
         /**
@@ -181,9 +181,10 @@
     }
 
     /**
-     * Takes the gap since the previous frame before drawing and resets lastDrawTime afterwards, so
-     * each laser step equals the time between consecutive draws. The closing invalidate(frameRect)
-     * requests the next draw, which keeps the animation running while the view is drawn.
+     * Reads the clock once per frame, so the time spent drawing counts towards the next laser step.
+     * lastDrawTime is set back by the milliseconds that did not make up a whole pixel, which keeps
+     * the laser speed independent of the frame rate. The closing invalidate(frameRect) requests the
+     * next draw, which keeps the animation running while the view is drawn.
      */
     public override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(
@@ -198,11 +199,13 @@
         ) {
             return
         }
-        val duration = System.currentTimeMillis() - lastDrawTime
+        val now = System.currentTimeMillis()
+        val duration = now - lastDrawTime
         super.onDraw(canvas)
         drawCorners(canvas)
         drawLaser(canvas, duration)
-        lastDrawTime = System.currentTimeMillis()
+        // Leave the time dropped by drawLaser's integer division for the next frame.
+        lastDrawTime = now - duration % SCAN_SPEED
         invalidate(frameRect)
     }
 
